When a Bluetooth headset is connected and no wired headset is plugged in, a call in a channel still plays through the loudspeaker. Audio follows only the wired headset. The same happens when the wired headset is unplugged while a Bluetooth headset is connected. Connecting or disconnecting a Bluetooth headset during a call does not change the route either.

The wanted priority is wired headset first, then a connected Bluetooth headset, then the speaker. This should apply on entering a channel and whenever either headset comes or goes. Leaving the channel or releasing must not leave a Bluetooth audio link open.

Today the route is picked in two places. In checkAudioMode, after a successful enter, the choice is `mAudioManager.isWiredHeadsetOn() ? ROUTE_HEADSET : ROUTE_SPEAKER`. In headsetReceiver, which only listens for ACTION_HEADSET_PLUG, state 0 maps to ROUTE_SPEAKER and state 1 maps to ROUTE_HEADSET. audioRoute itself only calls setSpeakerphoneOn(route == ROUTE_SPEAKER). Its own comment admits that ROUTE_BLUETOOTH would just turn the speaker off. So ROUTE_BLUETOOTH is declared but nothing ever asks for it, and nothing would open a Bluetooth link if something did.

Take a user with a Bluetooth headset connected and nothing wired who enters a channel. isWiredHeadsetOn() returns false, so audioRoute(ROUTE_SPEAKER) runs and setSpeakerphoneOn(true) puts the call on the loudspeaker. Now take a user wearing both who pulls the wired plug mid-call. The broadcast carries state 0, and the call again goes to the loudspeaker. In both cases the user expects the Bluetooth headset. This comes straight from the missing branch, not from a rare corner.

My plan is to track the headset state in the service and derive the route from it in one place. I keep two booleans, wiredHeadsetOn and bluetoothHeadsetOn. A small selectRoute returns ROUTE_HEADSET when the wired headset is on, otherwise ROUTE_BLUETOOTH when a Bluetooth headset is on, otherwise ROUTE_SPEAKER. checkAudioMode fills both flags from the current state before routing. The receiver updates one flag and calls audioRoute(selectRoute()). With the priority in one method, the wired-unplug case falls back to Bluetooth on its own.

An easier option would be to patch each branch by hand, for example making state 0 check for Bluetooth before choosing the speaker. That spreads the priority rule over three sites, and each new event type would copy it again. A second option would be to query the system on every broadcast instead of keeping flags. The wired state, however, arrives as an extra on the plug broadcast, and the receiver already trusts that extra. Keeping the flags means both events are handled the same way.

For Bluetooth events I add BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED to the same IntentFilter, so the existing register and unregister pair in checkAudioMode and resetAudioMode covers it without changes. The receiver now branches on the action first. The plug branch keeps its old contract: a missing state (-1) is ignored, 0 and 1 act, and any other value leaves the route alone. The Bluetooth branch reads BluetoothProfile.EXTRA_STATE and acts only on STATE_CONNECTED and STATE_DISCONNECTED. CONNECTING and DISCONNECTING are passing states, and routing on them would flap the speaker. A connected headset only counts if isBluetoothScoAvailableOffCall() says the device can carry call audio over SCO. Otherwise choosing Bluetooth would silence the speaker with nowhere for the sound to go.

The initial Bluetooth state comes from BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET). The adapter is null on devices without Bluetooth, so I treat that as no headset. The call can throw SecurityException when the app lacks Bluetooth permission. The host app's manifest still has to be checked, and I do not want enter to start failing over a routing nicety. So I catch that exception and treat the headset as absent, which gives exactly today's behaviour. I put this in isBluetoothHeadsetConnected, which also applies the SCO availability check, so both paths use the same rule.

audioRoute grows a real Bluetooth branch. It turns the speaker off, starts SCO if this service has not started it yet, and sets setBluetoothScoOn(true). Any other route first closes a link this service opened and then sets the speakerphone flag exactly as before. A scoStarted flag records ownership, so we never call stopBluetoothSco for a link someone else started, and repeated Bluetooth routing does not stack start calls. The stop logic lives in stopBluetoothSco so audioRoute and resetAudioMode share it. That helper assumes mAudioManager is non-null, and both callers already check it.

resetAudioMode must undo what checkAudioMode set up, and that now includes the SCO link. Inside its existing mAudioManager null check, I close the link before setting MODE_NORMAL. Leaving and release both reach resetAudioMode: leaveChannel calls it before the native leave, and release calls it when initialized. So neither path leaves the headset link open afterwards. If the earlier enter failed, scoStarted is still false and the call does nothing, just as the unregister there is already harmless.

With the new code, the first example becomes this. Bluetooth is connected, nothing is wired, and enter succeeds. wiredHeadsetOn is false and bluetoothHeadsetOn is true, so selectRoute gives ROUTE_BLUETOOTH, the speaker is turned off and SCO is started. In the unplug example, the state 0 broadcast clears wiredHeadsetOn, selectRoute again gives ROUTE_BLUETOOTH, and the call moves to the Bluetooth headset instead of the loudspeaker. If nothing Bluetooth is around, the flags are false, and both examples produce ROUTE_SPEAKER and setSpeakerphoneOn(true), identical to today.

Two more cases matter. If a Bluetooth headset connects while a wired one is plugged in, wiredHeadsetOn wins and the route stays on the wired headset. Bluetooth only takes over once the plug is pulled. If the Bluetooth headset disconnects during a call, bluetoothHeadsetOn is cleared. The route becomes the wired headset or the speaker, and because it is not ROUTE_BLUETOOTH, the SCO link we opened is closed.

SCO comes up asynchronously. startBluetoothSco returns at once and the link connects a moment later. I set setBluetoothScoOn(true) right away, which is the usual pattern. I do not wait on the SCO audio state broadcast. Following that broadcast to retry or fall back would be a sensible next step, but it is a separate concern from choosing the route. Nothing under the headset receiver takes the service lock today, and I keep it that way. The receiver runs on the main thread, and taking the lock there could block it behind a long native enter or leave.

Nothing public changes. The public method signatures, the IllegalStateException texts, the native calls and the order of resetAudioMode before nativeLeaveChannel all stay as they are. Every caller keeps compiling, including the engine wrapper that calls enterChannel, leaveChannel and release. The new imports are all from android.bluetooth, which belongs to the platform the file already builds against. The comments on the receiver, checkAudioMode and audioRoute all describe speaker-or-wired behaviour, so I rewrite them to match the new routing.

A test with a mocked AudioManager should pin down several things. With no Bluetooth headset, enter gives speakerphone on, or off when a wired headset is reported. With Bluetooth connected and SCO available, enter turns the speaker off and calls startBluetoothSco exactly once. A state 0 plug broadcast with Bluetooth connected keeps SCO rather than switching to the speaker. A Bluetooth STATE_DISCONNECTED broadcast stops SCO and returns to the speaker. leaveChannel stops SCO only if it was started. A SecurityException from the adapter leaves enter succeeding with the speaker route.

@@ -1,5 +1,8 @@
 package com.quavivik.ralnotor.media;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,11 @@
 	private final Object lock = new Object();
 	private Context mContext;
 	protected AudioManager mAudioManager;
+	// Last known headset state, refreshed in checkAudioMode and kept current by headsetReceiver.
+	private boolean wiredHeadsetOn = false;
+	private boolean bluetoothHeadsetOn = false;
+	// True while this service holds a Bluetooth SCO link that it has to stop again.
+	private boolean scoStarted = false;
 
 	static {
 		System.loadLibrary("ijkffmpeg");
@@ -35,31 +43,47 @@
 	}
 
 	/**
-	 * Keeps the audio route in step with the wired headset while in a channel. It is registered in
-	 * checkAudioMode and unregistered in resetAudioMode.
+	 * Keeps the audio route in step with the wired and Bluetooth headsets while in a channel. It is
+	 * registered in checkAudioMode and unregistered in resetAudioMode.
 	 */
 	private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // -1 is only the default for a missing extra, so broadcasts without a state are
-            // ignored. 0 means unplugged and 1 means plugged; any other value leaves the route as
-            // it is.
-            int state = intent.getIntExtra("state", -1);
-            if (Intent.ACTION_HEADSET_PLUG.equals(action) && (state != -1)) {
-                Log.d(TAG, "headset plug state value:" + state);
-                if (state == 0) {
-                    audioRoute(ROUTE_SPEAKER);
-                } else if (state == 1) {
-                    audioRoute(ROUTE_HEADSET);
+            if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // -1 is only the default for a missing extra, so broadcasts without a state are
+                // ignored. 0 means unplugged and 1 means plugged; any other value leaves the route
+                // as it is.
+                int state = intent.getIntExtra("state", -1);
+                if (state != -1) {
+                    Log.d(TAG, "headset plug state value:" + state);
+                    if (state == 0) {
+                        wiredHeadsetOn = false;
+                        audioRoute(selectRoute());
+                    } else if (state == 1) {
+                        wiredHeadsetOn = true;
+                        audioRoute(selectRoute());
+                    }
+                }
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                // Only settled states count; connecting and disconnecting leave the route as it is.
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                Log.d(TAG, "bluetooth headset state value:" + state);
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    bluetoothHeadsetOn = mAudioManager != null && mAudioManager.isBluetoothScoAvailableOffCall();
+                    audioRoute(selectRoute());
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    bluetoothHeadsetOn = false;
+                    audioRoute(selectRoute());
                 }
             }
         }
     };
 
     /**
-     * Does nothing without a context. The initial route is taken from the current headset state,
-     * so the route is right before any plug broadcast arrives.
+     * Does nothing without a context. The initial route is taken from the current wired and
+     * Bluetooth headset state, so the route is right before any broadcast arrives. A wired headset
+     * wins over a Bluetooth one, and the speaker is used when neither is there.
      */
     private void checkAudioMode() {
     	if (mContext == null) {
@@ -69,9 +93,12 @@
     		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     	}
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioRoute(mAudioManager.isWiredHeadsetOn() ? ROUTE_HEADSET : ROUTE_SPEAKER);
+        wiredHeadsetOn = mAudioManager.isWiredHeadsetOn();
+        bluetoothHeadsetOn = isBluetoothHeadsetConnected();
+        audioRoute(selectRoute());
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         mContext.registerReceiver(headsetReceiver, filter);
     }
 
@@ -88,18 +115,71 @@
     	}
 
         if (mAudioManager != null) {
+            stopBluetoothSco();
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
         }
     }
 
     /**
-     * Only the speakerphone flag is switched. ROUTE_HEADSET and ROUTE_BLUETOOTH both just turn the
-     * speaker off.
+     * ROUTE_SPEAKER turns the speaker on and ROUTE_HEADSET turns it off. ROUTE_BLUETOOTH turns the
+     * speaker off and opens a Bluetooth SCO link; any other route closes a link opened here.
      */
     private void audioRoute(int route) {
         if (mAudioManager != null) {
-            mAudioManager.setSpeakerphoneOn(route == ROUTE_SPEAKER);
+            if (route == ROUTE_BLUETOOTH) {
+                mAudioManager.setSpeakerphoneOn(false);
+                if (!scoStarted) {
+                    mAudioManager.startBluetoothSco();
+                    scoStarted = true;
+                }
+                mAudioManager.setBluetoothScoOn(true);
+            } else {
+                stopBluetoothSco();
+                mAudioManager.setSpeakerphoneOn(route == ROUTE_SPEAKER);
+            }
             Log.e(TAG, "audio manager set route:" + route);
+        }
+    }
+
+    /**
+     * Closes the SCO link if this service opened one. Callers check mAudioManager first.
+     */
+    private void stopBluetoothSco() {
+        if (scoStarted) {
+            mAudioManager.setBluetoothScoOn(false);
+            mAudioManager.stopBluetoothSco();
+            scoStarted = false;
+        }
+    }
+
+    /**
+     * Picks the route from the last known headset state: wired first, then Bluetooth, then the
+     * speaker.
+     */
+    private int selectRoute() {
+        if (wiredHeadsetOn) {
+            return ROUTE_HEADSET;
+        }
+        return bluetoothHeadsetOn ? ROUTE_BLUETOOTH : ROUTE_SPEAKER;
+    }
+
+    /**
+     * True when a Bluetooth headset is connected and the device can carry call audio over SCO.
+     * Without Bluetooth permission the headset is treated as absent.
+     */
+    private boolean isBluetoothHeadsetConnected() {
+        if (mAudioManager == null || !mAudioManager.isBluetoothScoAvailableOffCall()) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                    == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
